The loading dialog on the promotion kit screen closes too early. Every time the fragment resumes, it fires the kit request and the price standard request together. On the first display a second kit request also runs from view setup. Each request opens the dialog on its own, and each of its handlers closes it. So the first response to come back dismisses the dialog while other requests are still in flight. The user then sees a half-loaded screen. The dialog should stay up until every outstanding request has finished, successfully or not.

Today `initData` and `initPriceData` each call `showLoading("加载中...", "请稍候...")` before subscribing. Both the success and the error consumer of each request call `hideLoading()` unconditionally. `onResume` calls both methods back to back. According to the file header, `setupViews` also calls `initData`. On first display that makes three overlapping requests: two for kits and one for the price standard.

The dialog's state is therefore decided by whichever call came last, not by whether work is still pending. Suppose the price standard answers first. Its `hideLoading()` closes the dialog while both kit requests are still running. The list then stays in whatever state it was in, with no visible sign that anything is loading.

What happens with the repeated `showLoading` calls depends on how the base class implements the dialog, which I still have to check. If it reuses one dialog, the early close described above is what the user sees. If it creates a new dialog per call, repeated shows may stack dialogs that a single hide does not clear. Either way, tying the dialog to individual calls is the cause.

The fix is to count the requests that have not yet reached a handler. I will keep an int field, `pendingRequests`, in the fragment, with two private helpers. `beginRequest` opens the dialog only when the count rises from zero, then increments it. `endRequest` decrements it, but never below zero, and calls `hideLoading()` only when the count is back at zero. Every existing `showLoading`/`hideLoading` pair in the two request methods goes through these helpers instead. That covers both success handlers and both error handlers, so a failure still releases its slot.

Take the first display as an example. Today the sequence is show, show, show, then hide on the first response, and the dialog is gone after one of three answers. With the counter, the counts run 1, 2, 3 while the requests start, and only the first of them opens the dialog. Responses then bring the count to 2, 1 and 0, and only the third response closes it. On a later resume there are two requests: the counter reaches 2, and the dialog closes after the second answer rather than the first. A very quick pause and resume while earlier requests are still out simply raises the count further, and the dialog stays up until all of them have answered.

I considered removing the duplicate `initData` from `setupViews` instead. That would only reduce the overlap, not remove it, because `onResume` still runs two requests at once. It would also change when the first kit load starts, which is not the point here. The counter fixes the dialog whatever the number of overlapping requests. I also avoid overriding `showLoading`/`hideLoading` themselves, because their exact signatures and visibility belong to the base class.

On edge cases: the kit success handler must still release its slot before the early return that drops responses arriving after `onDestroyView`. So `endRequest()` stays in the spot where `hideLoading()` is now. Otherwise a late response would leave the count stuck above zero and the dialog would never close again. The handlers probably run on the main thread through `RxUtil.rxSchedulerHelper()`, as do `onResume` and `setupViews`, so a plain int field needs no synchronisation. The floor at zero only guards against an unmatched end; it does not hide real imbalances, because each start has exactly one handler that ends it. The file header claims each request's handlers close the dialog, and that sentence has to be rewritten to describe the shared dialog.

A test should start two requests, complete one, and assert that the dialog is still showing. It should then complete the other and assert that the dialog is gone. The same check should be run with one of the two failing, and with a kit response that arrives after the views are reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion kits from getPromotionKit in a list, or an empty layout when there are none.
  * It also saves the level id from getPriceStandard to preferences under levelId. initData runs
- * from setupViews and again from onResume; initPriceData runs only from onResume. Each request
- * opens the loading dialog, and both of its handlers close it. Views are bound in onCreateView and
+ * from setupViews and again from onResume; initPriceData runs only from onResume. Requests that
+ * overlap share one loading dialog: it opens when the first starts and closes only after the
+ * handler of the last one has run, whether it succeeded or failed. Views are bound in onCreateView and
  * cleared in onDestroyView, which is why the kit handler checks them before use.
  */
 package com.ixvato.jqk.fragment;
@@ -50,6 +51,35 @@
     List<PromotionKitBean.ListBean> suitList = new ArrayList<>();
 
     /**
+     * Number of requests whose handlers have not run yet. The loading dialog opens when this
+     * rises from zero and closes only when it falls back to zero, so overlapping requests share
+     * one dialog.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks a request as started and opens the loading dialog if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading("加载中...", "请稍候...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished and closes the loading dialog once no request is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Clears the current kits, then fetches them again and rebuilds the list from the response.
      */
     @SuppressLint("CheckResult")
@@ -58,7 +88,7 @@
         if (suitList != null) {
             suitList.clear();
         }
-        showLoading("加载中...", "请稍候...");
+        beginRequest();
         RetrofitManager.getInstance(getContext())
                 .getApiService(ShoubaServerce.class)
                 .getPromotionKit()
@@ -66,7 +96,7 @@
                 .subscribe(new Consumer<PromotionKitBean>() {
                     @Override
                     public void accept(PromotionKitBean promotionKitBean) throws Exception {
-                        hideLoading();
+                        endRequest();
                         // A response that arrives after onDestroyView finds the views nulled and
                         // is dropped.
                         if (emptyLayout == null || suitRecyclerView == null) {
@@ -89,7 +119,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
+                        endRequest();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), PromotionSuitFragment.this));
                     }
                 });
@@ -101,7 +131,7 @@
      */
     @SuppressLint("CheckResult")
     private void initPriceData() {
-        showLoading("加载中...", "请稍候...");
+        beginRequest();
         RetrofitManager.getInstance(getContext())
                 .getApiService(ShoubaServerce.class)
                 .getPriceStandard()
@@ -109,13 +139,13 @@
                 .subscribe(new Consumer<PriceStandardBean>() {
                     @Override
                     public void accept(PriceStandardBean priceStandardBean) throws Exception {
-                        hideLoading();
+                        endRequest();
                         SpUtils.putInt(getContext(), "levelId", priceStandardBean.getData().getLevel_id());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
+                        endRequest();
                         // Failures from either request are shown the same way, as a toast.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), PromotionSuitFragment.this));
                     }
